A teacher adding material to a note can attach only one file per trip through the picker. Adding five worksheets means opening the add menu five times. Let several documents or gallery images be chosen at once, then upload and title them one after another, showing which file of how many is being titled. Oversized documents should be skipped and counted in a message without holding back the rest. Cancelling a title skips that file only; a cancelled or failed upload stops the remaining ones and says how many were left. Attaching a single file should work as it does now.

The add flow handles exactly one file from end to end. The document intent is a plain ACTION_GET_CONTENT with CATEGORY_OPENABLE, the gallery intent is a plain ACTION_PICK, and onActivityResult reads only data?.data in both branches. Nothing asks the picker for more than one item, and nothing would understand an answer that holds more than one.

The second half matters as much as the first. When a picker returns several items it puts them in the intent's clipData, and data may well be null. If I only turned on EXTRA_ALLOW_MULTIPLE, the document branch would pass a null uri to SMSUtils.checkFilesize, selectedImageUri would be null as well, and the user's choice would vanish without a word. So reading the result has to change together with the request.

The next question is how to run several files. The steps after the pick talk through single shared fields: attachmentUri holds the file in hand, uploaded_url holds its remote path, and the create dialog writes to shared widget fields. Starting several uploads at once would have them overwrite each other, and a title typed for one file could be saved with another file's path. Making all of that per file would mean rewriting the flow. A queue that lets one file finish before the next begins keeps those fields correct as they are.

I considered saving every file automatically under its own name, with no create dialog. That is quicker for the teacher, but it takes away the chance to fix a title, which is what the dialog is for. Keeping the dialog per file means each entry is created just as a single one is, and the file name is already prefilled, so accepting it costs one tap.

The queue is therefore a list of pending uris, a flag saying whether they are photos, and the number accepted from the pick. attachFiles replaces the queue and starts it; attachNextFile takes the first entry and hands it to uploadAttachment, whose signature stays the same. I send camera and scan results through attachFiles too, as lists of one. Otherwise a count left over from an earlier batch could show up in the dialog for a single photo.

Take a pick of a.pdf, b.pdf and c.pdf, all within the limit. Today the picker is never told it may return three, so the teacher gets one of them and starts over for the others. With the queue, pickedUris gives three uris, attachmentTotal becomes 3, and a.pdf goes to upload while two wait. Its create dialog is titled "File 1 of 3", since 3 minus 2 is 1. After a.pdf is saved, b.pdf starts and its dialog reads "File 2 of 3".

Now take two documents, one of them refused by checkFilesize. That call returns true for a file that must not be uploaded, and the present code then shows a toast and does nothing more. For a batch I filter instead: the refused one is left out, the toast reads "1 of 2 files skipped, Document Size must be less than 300 Mb", and the other goes on. Only one file was accepted, so the total is 1 and the dialog has no title. When just one document is picked and it is too large, the old message appears word for word and nothing starts.

pickedUris prefers clipData and falls back to data when the clip yields no uri. Some pickers probably fill both for a single choice, so reading both would risk attaching the same file twice. An app that ignores the extra keeps returning one uri in data, and that path gives a list of one. This matters most for the gallery, because the extra is documented for content pickers and support under ACTION_PICK depends on the gallery app. Where it is missing, the user simply picks one image as before.

Cancelling needs a clear meaning at each stage. Cancel in the create dialog rejects one title, so I treat it as skipping that file and moving on. Cancel in the upload dialog, or an upload error, looks more like a reason to stop: if the connection is down, the other files would most likely fail in turn. Both callbacks are empty today. They now drop whatever is waiting and report the count. With a single file nothing is waiting, so no message appears and the behaviour is what it was.

There is one assumption here I still have to check. If the upload dialog also calls onUploadCancelled when it closes after a successful upload, the queue would be emptied too early. The separate callbacks for complete, cancelled and error suggest that it does not, but I want to confirm it in UploadToS3DialogFragment.

The save step has a race that a queue would make worse. The Cancel button can probably be pressed while a save is still on its way. Cancel would then advance the queue, and the late success response would advance it again, opening a second upload over the first. It would also dismiss dialogcreate, which by that time could belong to the next file. To prevent this, saveUploadedFile takes local references to the dialog and button it was started from, under the same names, so its callbacks use those and not whatever was opened later. On success the queue moves on only if that particular dialog is still showing.

The lifecycle matters as well. The upload step shows a dialog fragment, and the next file now starts from a network response, which can arrive while the app is in the background. Committing a fragment after its state is saved throws. attachNextFile checks isStateSaved, records that a file is due, and onResume picks it up. If the fragment is no longer added, it returns without doing anything. The queue lives in memory only and does not survive recreation of the fragment; the same is true of attachmentUri, so I leave that limit alone.

Link entries share the create dialog and the save method, but they have nothing to do with files. Both places that move the queue on, and the one that sets the title, check islink first. The subject hubs for students and teachers, as far as I know, only open this fragment and look up its list view, so the class and that view id stay as they are.

Tests should feed onActivityResult an intent whose clipData holds three uris and check that three uploads start in order, each one only after the previous save or cancel. Further cases: an intent with only data gives one upload and no dialog title; a mixed pick skips the refused document and still uploads the other; an upload error with two files waiting leaves the queue empty and warns about two. The most valuable one presses Cancel during a save and then delivers the success response, expecting exactly one further upload.

@@ -3,7 +3,9 @@
  * any user open or download them, and lets the teacher role add, rename or delete them. getFiles
  * loads the list from the server and initList binds it to a new adapter. Adding a file runs in
  * this order: showAddDialog, showPicker, one of the picker intents, onActivityResult,
- * uploadAttachment, the upload dialog's onUploadComplete, showCreateDialog, then saveUploadedFile.
+ * attachFiles, attachNextFile, uploadAttachment, the upload dialog's onUploadComplete,
+ * showCreateDialog, then saveUploadedFile. When several files were picked, the steps from
+ * attachNextFile onward repeat for each of them, one file at a time.
  * Several steps pass values through shared fields: attachmentUri, uploaded_url, photoTempUri, and
  * the widget fields that each dialog overwrites when it opens.
  */
@@ -94,6 +96,20 @@
      * of onActivityResult reads this field rather than the result intent.
      */
     private var photoTempUri: Uri? = null
+    /**
+     * Picked files that still wait for their turn, in picking order. attachNextFile takes the
+     * first one each time the file before it has been saved or skipped.
+     */
+    private val pendingUris: ArrayList<Uri> = ArrayList()
+    private var pendingIsPhoto = false
+    /**
+     * Number of files accepted from the last pick. The create dialog shows it when it is above one.
+     */
+    private var attachmentTotal = 0
+    /**
+     * Set when the next file came due while no dialog could be shown. onResume then starts it.
+     */
+    private var nextFileDue = false
     private var attachmentFileName: String = ""
 
 
@@ -442,6 +458,7 @@
         var intent: Intent? = null
         intent = Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(
             Intent.createChooser(intent, "Select a file"),
             FILE_CHOOSE_REQ_CODE
@@ -457,6 +474,8 @@
 
     private fun gallery() {
         val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Gallery apps that do not know this extra ignore it and return a single image.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(i, GALLERY_REQUEST_CODE)
 
     }
@@ -557,8 +576,8 @@
 
 
     /**
-     * Routes each non-cancelled result by request code into uploadAttachment. File and scan
-     * results are uploaded as documents; camera and gallery results are uploaded as photos.
+     * Routes each non-cancelled result by request code into attachFiles. File and scan results
+     * are uploaded as documents; camera and gallery results are uploaded as photos.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -567,51 +586,99 @@
     ) {
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == FILE_CHOOSE_REQ_CODE && resultCode == Activity.RESULT_OK) {
-                val uri = data?.data
-                // When checkFilesize returns true for the limit 300, the file is refused with a
-                // toast and nothing is uploaded.
-                if (SMSUtils.checkFilesize(
-                        uri,
-                        requireActivity().applicationContext,
-                        300
-                    )
-                ) {
-                    Toast.makeText(
-                        context,
-                        "Document Size must be less than 300 Mb",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    var selectedImageUri: Uri? = null
-                    selectedImageUri = data?.data
-                    if (selectedImageUri != null) {
-                        context?.let { uploadAttachment(it, selectedImageUri, false) }
+                val picked = pickedUris(data)
+                // When checkFilesize returns true for the limit 300, that file is refused with a
+                // toast. The other picked files go on.
+                val refused = picked.filter {
+                    SMSUtils.checkFilesize(it, requireActivity().applicationContext, 300)
+                }
+                if (refused.isNotEmpty()) {
+                    val message = if (picked.size == 1) {
+                        "Document Size must be less than 300 Mb"
+                    } else {
+                        "${refused.size} of ${picked.size} files skipped, Document Size must be less than 300 Mb"
                     }
-                }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+                attachFiles(picked - refused, false)
             } else if (requestCode == CAMERA_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK
             ) {
                 // The camera returns no data URI here. The photo is already written to the URI
                 // chosen in camera().
-                val selectedImageUri = photoTempUri
-                if (selectedImageUri != null) {
-                    context?.let { uploadAttachment(it, selectedImageUri, true) }
-                }
+                photoTempUri?.let { attachFiles(listOf(it), true) }
             } else if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                var selectedImageUri: Uri? = null
-                selectedImageUri = data?.data
-                if (selectedImageUri != null) {
-                    context?.let { uploadAttachment(it, selectedImageUri, true) }
-                }
+                attachFiles(pickedUris(data), true)
             } else if (resultCode == Activity.RESULT_OK && requestCode == SCAN_DOC) {
                 // The scan screen returns its PDF location as a string extra, which is parsed back
                 // into a URI.
                 val selectedImageUri = Uri.parse(data!!.getStringExtra("pdf_uri"))
-                context?.let { uploadAttachment(it, selectedImageUri, false) }
-
+                attachFiles(listOf(selectedImageUri), false)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Starts the file that came due while the fragment could not show a dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextFileDue) {
+            attachNextFile()
+        }
+    }
+
+    /**
+     * Reads every URI a picker returned. Several items arrive in clipData; a single one usually
+     * arrives in data, which is read only when clipData gives nothing, so no file counts twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris: ArrayList<Uri> = ArrayList()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Replaces the queue with the given files and starts the first one.
+     */
+    private fun attachFiles(uris: List<Uri>, isphoto: Boolean) {
+        pendingUris.clear()
+        pendingUris.addAll(uris)
+        pendingIsPhoto = isphoto
+        attachmentTotal = uris.size
+        attachNextFile()
+    }
+
+    /**
+     * Uploads the first waiting file, if any. The upload dialog cannot be shown once the fragment
+     * state is saved, so in that case the file waits for onResume.
+     */
+    private fun attachNextFile() {
+        if (!isAdded || pendingUris.isEmpty()) return
+        nextFileDue = isStateSaved
+        if (nextFileDue) return
+        uploadAttachment(requireContext(), pendingUris.removeAt(0), pendingIsPhoto)
+    }
+
+    /**
+     * Gives up on the files still waiting and tells the user how many there were.
+     */
+    private fun dropPendingFiles() {
+        val dropped = pendingUris.size
+        pendingUris.clear()
+        attachmentTotal = 0
+        if (dropped > 0) {
+            context?.let { Toasty.warning(it, "$dropped remaining file(s) not attached", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     /**
@@ -623,7 +690,7 @@
         attachmentUri = uri
         val onDialogClickListener = object : UploadToS3DialogFragment.OnDialogClickListener {
             // Stores the remote path for saveUploadedFile before opening the create dialog. Cancel
-            // and error do nothing, so no entry is created in those cases.
+            // and error create no entry and also stop the files still waiting.
             override fun onUploadComplete(uploaded_path: String) {
                 uploaded_url = uploaded_path
                 if (attachmentUri != null) {
@@ -633,11 +700,11 @@
             }
 
             override fun onUploadCancelled() {
-
+                dropPendingFiles()
             }
 
             override fun onUploadError() {
-
+                dropPendingFiles()
             }
         }
         val newFragment = UploadToS3DialogFragment(onDialogClickListener)
@@ -694,6 +761,14 @@
 
         buttonCancel.setOnClickListener { v: View? ->
             dialogcreate?.dismiss()
+            // Cancelling skips this file only; the next picked file gets its turn.
+            if (!islink) {
+                attachNextFile()
+            }
+        }
+
+        if (!islink && attachmentTotal > 1) {
+            builder.setTitle("File ${attachmentTotal - pendingUris.size} of $attachmentTotal")
         }
 
         // The button is disabled until saveUploadedFile either rejects the input or gets a
@@ -755,6 +830,10 @@
         val retrofit = activity?.let { APIClient.getInstance()!!.getClient(it) }
         val apiInterface = retrofit!!.create(APIInterface::class.java)
         val call = apiInterface.saveUploadedContent(mNote.id, url, title)
+        // The callbacks below must act on the dialog this save came from. After a cancel, the
+        // fields may already belong to the next file's dialog.
+        val dialogcreate = this.dialogcreate
+        val buttonCreate = this.buttonCreate
         call.enqueue(object :
             Callback<SaveUploadedContentResult> {
             override fun onResponse(
@@ -776,7 +855,13 @@
                             response.body()!!.message,
                             Toast.LENGTH_SHORT
                         ).show()
-                        dialogcreate?.dismiss()
+                        // A dialog cancelled during the save has already started the next file.
+                        if (dialogcreate?.isShowing == true) {
+                            dialogcreate.dismiss()
+                            if (!islink) {
+                                attachNextFile()
+                            }
+                        }
                     } else {
                         Toast.makeText(
                             context,
